On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, in the password field does nothing useful. When a saved account is restored, the cursor is not placed where the user still has to type. Keyboard submit from the password field should trigger the same login as the button, and screens that do not want it should be able to turn it off. The cursor should start in the account field when it is empty, otherwise at the end of the password.

Today the login screen holder finds its views, attaches a listener that writes the remember flag, and fills the fields from preferences in initView. The only submit path is mLoginButton, whose click listener the activity installs through setOnClickListener. The activity's handler calls validateAccAndPwd and then login with the account and password text. Nothing listens to the password field's editor actions. So the keyboard's done key only closes the keyboard or moves focus, depending on the layout's IME options, and the user still has to find the button. With a restored account the usual flow is "type password, press done", and that does nothing.

The cleanest way to make keyboard submit behave exactly like the button is to call mLoginButton.performClick() from an OnEditorActionListener on mPasswordEditText. This goes through whatever listener the activity installed, so the validation, the credential saving in validateAccAndPwd and the call to login all run the same way they do for a tap. I considered calling validateAccAndPwd directly from the editor action instead. But the holder does not know how to log in, since that lives in the activity's click handler, and it would split the submit logic into two places that could drift apart. performClick keeps a single path, and an isEnabled check before it honours the button's enabled state if the activity ever disables it during a request.

The listener only acts on EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO from soft keyboards, and on KeyEvent.KEYCODE_ENTER from a hardware keyboard. TextView reports the hardware Enter through onEditorAction with an event attached, for both key down and key up. So I click only on KeyEvent.ACTION_DOWN and still return true for the up event, so it is consumed and does not fall through to default handling. Any other action id, such as IME_ACTION_NEXT if the layout ever asks for it, returns false and the platform behaves as before.

Three conditions make the listener step aside and return false. The first is when keyboard submit has been switched off. The second is when no click listener has been installed on the button. For the second, setOnClickListener records whether the listener passed in is non-null. Clicking a button with no listener would consume the keyboard action for nothing, and returning false in that case keeps the default IME behaviour. The listener also steps aside when the button is disabled, so a keyboard press cannot get past a state the activity chose to block.

The option itself is a plain boolean with a setter and a getter, setSubmitOnKeyboardAction and isSubmitOnKeyboardAction, and it defaults to true. Callers that do nothing get the new convenience. A screen that wants only the button can call the setter with false. The flag is not persisted in Preference.preferences, because it is a property of the screen rather than a user setting, and no stored format changes.

For the cursor, initView already clears both fields and then restores the decrypted values when remember is true. After setRememberIsChecked I add a small focusFirstEmptyField step. If getAccountText() has length 0, it requests focus on the account field. Otherwise it focuses the password field and moves the selection to the end of its text, so typing appends to anything restored instead of landing at position 0. The check uses the text actually in the field after restoring, not the raw preference string. That way it does not depend on what the decrypt call returns for an empty stored value.

Consider an example. The stored preferences hold an encrypted account and password, and remember_account is true. At present both fields are filled, and focus goes wherever the layout puts it, often the account field with the cursor at the start. The user taps the password field, and pressing done just hides the keyboard. With the new lines the password field is focused with the cursor after the last character. Pressing done runs performClick, which reaches the activity's handler, and validateAccAndPwd and login run as for a tap.

A second example is a first launch, or remember_account being false. Both fields end up as "", so the new code focuses the account field. If the user fills only the account and presses done in the password field, performClick still happens. validateAccAndPwd returns false because the password length is 0, and nothing is saved, exactly as with a tap on the button. Keyboard submit adds no way around validation.

Edge cases. The editor listener is attached in the constructor before initView, like the checkbox listener. Requesting focus and setting the selection do not fire editor actions, so initView cannot trigger a login by itself. The two new boolean fields are initialised at declaration, and Java runs those before the constructor body after super, so mSubmitOnKeyboardAction is already true when the listener is created. If a caller passes null to setOnClickListener to detach the handler, mHasLoginListener goes back to false and keyboard submit stops acting, which matches the button no longer doing anything.

What stays the same: validateAccAndPwd is untouched, the activity's use of setOnClickListener, getAccountText and getPasswordText behaves as before, and the remember checkbox logic and the hidden version label are unchanged. The only visible differences for a caller are the initial focus and cursor position, and that done, go or Enter in the password field now triggers the button's listener. The class header comment describes the holder's responsibilities, so I extend it with a sentence about keyboard submit and the initial focus to keep it accurate.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available, and it fits the anonymous-class style the file already uses for the checkbox listener.

A test should check several things. An IME_ACTION_DONE and an IME_ACTION_GO on the password field each call the installed click listener exactly once. A hardware Enter down and up pair calls it once, not twice. IME_ACTION_NEXT is not consumed. With setSubmitOnKeyboardAction(false), or with no listener installed, the action returns false and the listener is not called. After construction with a restored account, the password field has focus and its selection equals the text length. With empty preferences the account field has focus.

@@ -3,11 +3,15 @@
  * "account", "password" and "remember_account". initView fills the fields from the decrypted
  * stored values only when the remember flag is on, and the checkbox writes that flag as soon as it
  * changes. validateAccAndPwd rejects an empty account or password and otherwise stores both,
- * encrypted with Util.AESEncrypt.
+ * encrypted with Util.AESEncrypt. The keyboard's done/go action (or Enter) in the password field
+ * clicks the login button unless turned off with setSubmitOnKeyboardAction, and initView puts the
+ * cursor in the account field when it is empty, otherwise at the end of the password.
  */
 package com.selrorex.ems.holder;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +31,10 @@
     private CheckBox mRememberCheckBox = null;
     private Button mLoginButton = null;
     private TextView mVersionNameTextView = null;
+    // When true, done/go/Enter in the password field acts like tapping the login button.
+    private boolean mSubmitOnKeyboardAction = true;
+    // Keyboard submit only acts once a click listener has been installed on the login button.
+    private boolean mHasLoginListener = false;
 
     public LoginViewHolder(AppCompatActivity activity) {
         super(activity);
@@ -41,6 +49,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Preference.preferences.edit().putBoolean("remember_account", isChecked).apply();
+            }
+        });
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
             }
         });
         initView();
@@ -60,6 +74,8 @@
             setPasswordText(Util.AESDecrypt(mActivity, pwd_enc));
         }
         setRememberIsChecked(remember);
+        // Put the cursor where typing should continue.
+        focusFirstEmptyField();
         mVersionNameTextView.setText(BuildConfig.VERSION_NAME);
         // The version name is filled in but the view is hidden.
         mVersionNameTextView.setVisibility(View.GONE);
@@ -79,6 +95,7 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mLoginButton.setOnClickListener(listener);
+        mHasLoginListener = listener != null;
     }
 
     public String getAccountText() {
@@ -105,6 +122,42 @@
         mRememberCheckBox.setChecked(checked);
     }
 
+    public boolean isSubmitOnKeyboardAction() {
+        return mSubmitOnKeyboardAction;
+    }
+
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        mSubmitOnKeyboardAction = enabled;
+    }
+
+    private void focusFirstEmptyField() {
+        if (getAccountText().length() == 0) {
+            mAccountEditText.requestFocus();
+        } else {
+            mPasswordEditText.requestFocus();
+            mPasswordEditText.setSelection(getPasswordText().length());
+        }
+    }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        // Returning false leaves the keyboard's default behaviour in place.
+        if (!mSubmitOnKeyboardAction || !mHasLoginListener || !mLoginButton.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            mLoginButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives for both key down and key up; click once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mLoginButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public boolean validateAccAndPwd() {
         // Either field empty returns false and nothing is saved.
         if (getAccountText().length() == 0 || getPasswordText().length() == 0) {
